Every finger movement over a text view that uses the pressable link handling does a full hit test: it converts the touch point to a character offset and then asks the text for all pressable spans at that offset, which allocates a new array each time. This happens even when the gesture started outside any link and the result is thrown away, and also when the finger is still over the same character as before. Drags and scrolls produce many move events, so this work should be skipped where it cannot change anything. Pressed-state behaviour must stay exactly as it is.

On ACTION_MOVE the handler calls findSpanAt before looking at any state. findSpanAt reads the touch coordinates, removes the total padding, adds the scroll, and asks the layout for the line and then the character offset. It then calls getSpans for PressableClickableSpan at that offset. After all that, the branch only does something when pressedSpan is non-null and the found span differs from it. Otherwise it returns true and changes nothing. Move events arrive many times per gesture, so this is the hottest path in the class, and most of its work is wasted.

There are two kinds of waste. The first is when nothing is pressed. If ACTION_DOWN landed outside any span, or an earlier move already released the span, pressedSpan is null. The condition "pressedSpan != null && span != pressedSpan" is then false whatever findSpanAt returns, so the layout lookup and the getSpans array allocation are pure overhead. The fix is to test pressedSpan first and return true straight away. That is the same outcome as today, reached without touching the layout.

The second kind is when the finger jitters within one character. A finger that is being held is rarely still, so consecutive move events often map to the same offset. For a given text, getSpans at the same offset gives the same spans, and the first one returned is the same. So if I remember the offset at which pressedSpan was last confirmed, a move that resolves to that offset needs no span query. I keep it in a private field, pressedOffset. ACTION_DOWN records the offset it resolved. A move that finds pressedSpan again at a new offset updates it. Whenever the gesture ends or the span is released, it goes back to -1 alongside pressedSpan = null. The invariant is simple: while pressedSpan is non-null, the first pressable span at pressedOffset is pressedSpan.

To reuse the offset, I split findSpanAt into two private helpers. offsetAt does the coordinate conversion and the layout lookup. spanAtOffset does the getSpans call and keeps the "first one wins" rule for overlaps. findSpanAt stays public and final with the same signature and simply chains the two, so any outside caller gets the same answer. The comments move with the code they describe, and the old "moving with nothing pressed" comment becomes the comment on the early return.

I considered a cheaper test: compare the offset against getSpanStart and getSpanEnd of pressedSpan and skip getSpans when it falls inside that range. That is not equivalent. Another pressable span overlapping the same range could come first in getSpans, and today that would release the pressed span. Boundary handling of zero-length queries is also subtle. Comparing offsets for exact equality avoids both problems, because it only reuses a result the current code would compute again identically. The price is that the layout lookup still runs for a pressed span whenever the finger moves. I accept that, because removing it would need knowledge of the glyph geometry that the class does not have.

Two examples. Suppose a link covers offsets 10 to 20 and the finger goes down at offset 12. Moves that map to 12, 12, then 13 today run three layout lookups and three getSpans calls. With the new code the two moves at 12 stop after the offset lookup, and only the move at 13 queries the spans, finds the same link and keeps it pressed. Now suppose the finger goes down on plain text at offset 3. Every later move currently does a full hit test and returns true. With the new code each of those moves returns true immediately.

Edge cases. ACTION_DOWN always overwrites pressedOffset, so a value left from an abandoned gesture cannot leak into the next one. ACTION_UP and ACTION_CANCEL take the unchanged else branch and then the common reset. The offset cache assumes the text and layout do not change in the middle of a gesture, which is probably true for this view. The only spans added during a press come from Selection and are not PressableClickableSpan. The setMovementMethod caller constructs the class and uses it as before.

A test should pin down several things. A move that stays on the pressed character keeps pressed true. A move onto another character of the same span keeps it pressed. A move off the span sets pressed false and clears the selection. A lift after that does not click. A gesture that starts outside any span never reports a span as pressed, however the finger moves.

@@ -16,24 +16,36 @@
 
     public PressableClickableSpan pressedSpan;
 
+    // Character offset at which pressedSpan was last found, or -1 when nothing is pressed.
+    private int pressedOffset = -1;
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable text, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findSpanAt(textView, text, event);
+            pressedOffset = offsetAt(textView, event);
+            pressedSpan = spanAtOffset(text, pressedOffset);
             if (pressedSpan != null) {
                 pressedSpan.pressed = true;
                 Selection.setSelection(text, text.getSpanStart(pressedSpan), text.getSpanEnd(pressedSpan));
             }
         } else {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                final PressableClickableSpan span = findSpanAt(textView, text, event);
-                if (pressedSpan != null && span != pressedSpan) {
-                    pressedSpan.pressed = false;
-                } else {
-                    // Moving within the same span, or moving with nothing pressed, keeps the
-                    // current state.
+                if (pressedSpan == null) {
+                    // Moving with nothing pressed keeps the current state, so the touch point is
+                    // not resolved at all.
                     return true;
                 }
+                final int offset = offsetAt(textView, event);
+                if (offset == pressedOffset) {
+                    // Still over the character where pressedSpan was last found.
+                    return true;
+                }
+                pressedOffset = offset;
+                if (spanAtOffset(text, offset) == pressedSpan) {
+                    // Moving within the same span keeps the current state.
+                    return true;
+                }
+                pressedSpan.pressed = false;
             } else {
                 if (pressedSpan != null) {
                     pressedSpan.pressed = false;
@@ -43,6 +55,7 @@
                 }
             }
             pressedSpan = null;
+            pressedOffset = -1;
             Selection.removeSelection(text);
         }
         // Every event is reported as handled.
@@ -50,6 +63,10 @@
     }
 
     public final PressableClickableSpan findSpanAt(TextView textView, Spannable text, MotionEvent event) {
+        return spanAtOffset(text, offsetAt(textView, event));
+    }
+
+    private int offsetAt(TextView textView, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Converts the touch point to layout coordinates by removing padding and adding scroll,
@@ -59,7 +76,10 @@
         x += textView.getScrollX();
         y += textView.getScrollY();
         Layout layout = textView.getLayout();
-        int position = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+
+    private PressableClickableSpan spanAtOffset(Spannable text, int position) {
         // When spans overlap at the offset, the first one returned wins.
         PressableClickableSpan[] spans = text.getSpans(position, position, PressableClickableSpan.class);
         if (spans.length > 0) {
